The rounded image view can only round all four corners at once. Rounding just some corners, such as the top corners of a card image sitting on a square footer, means building the raw eight-value radius array by hand and passing it in. Also, changing the radius from code does not change what is drawn. The view keeps the radius read at construction, so a caller that sets a 5 dp radius still gets the attribute or 10 dp default. Callers need a simple way to choose which corners are rounded. A radius set from code should apply to those corners and redraw the view.

Today the view keeps two pieces of state: the public float radius and the private cornerRadii array. Both the mask in drawContent and the border in drawBorder are drawn from cornerRadii alone. That array is filled exactly once, in readAttributes, with eight copies of radius. After that, only setFullRadius replaces it. setRadius writes the radius field and nothing else, so the drawn shape ignores it.

That is the first gap. A caller elsewhere in the program calls setRadius with a 5 dp value on a room picture. Under the present lines this updates the field, but the path still uses the array built in the constructor. Take a density of 2 and no attribute in the layout: the default is 20 px, so cornerRadii holds eight 20s. After setRadius(10) the field reads 10, yet the corners are still drawn at 20 px.

The second gap is the missing feature. The only way to round some corners and not others is setFullRadius with a hand-built eight-value array. The caller must then remember the top-left, top-right, bottom-right, bottom-left order, the x/y pairing and the pixel conversion. A simple selection of corners is what users of a rounded image view usually want, and it belongs in this class, since the class already owns the array layout.

I will add four public bit flags, one per corner, plus a combined all-corners value, and keep the current selection in a private int that starts as all corners. A new setter, setRoundedCorners, stores the mask and rebuilds cornerRadii. A matching getter reports the mask. The rebuild is a private buildCornerRadii method. It walks the four flags in the same order Path.addRoundRect expects and writes radius into both slots of each selected corner. Unselected corners are left at zero. readAttributes calls this method in place of the literal array, and setRadius does as well, so the radius and the corner selection always agree.

I considered a few other shapes for this. Four boolean setters, one per corner, would each need a rebuild and would make combinations noisy. An enum of preset shapes (top only, left only and so on) would never cover every combination. Bit flags cover all sixteen cases with one call, and they match how Android itself usually expresses corner or gravity combinations. I also considered deriving the array lazily in drawContent. But drawContent is final here and works directly from cornerRadii, and setFullRadius must still be able to inject an arbitrary array. So the field stays the single source for drawing, and the setters only recompute it.

setFullRadius stays as it is, because callers may rely on giving a fully custom, even elliptical, set of radii. The interaction needs stating, though: a later setRadius or setRoundedCorners rebuilds cornerRadii from radius and the mask, which discards the custom array. I will say this in the setFullRadius comment, so that comment no longer suggests the injected array is permanent. The comment in readAttributes currently says that one radius fills all eight values. After the change that is only true by default, so I will reword it.

For the mask, setRoundedCorners ANDs its argument with the all-corners value, so stray bits cannot confuse the getter. A mask of 0 is allowed and gives a plain rectangle for both mask and border, which is a legitimate choice rather than an error. Both setters call invalidate so the new shape shows up on the next frame. drawContent already builds its path afresh from cornerRadii on every draw, so that is enough, provided the base class does not cache the masked bitmap. It probably does not, given that comment, but it still has to be checked. The public radius field can still be written directly. Such a write, like today, does not take effect until one of the setters rebuilds the array. I will leave that field alone, since other code may reference it.

The rebuild reads radius and roundedCorners. Both are instance fields with initializers, and those run before the constructor body calls readAttributes, so the mask already holds all corners when the first array is built. The array produced by default is identical to today's eight copies of radius. Layouts that never call the new setter see no change. The change callers will notice is that setRadius now actually changes the drawn corners and requests a redraw. The room picture, for instance, will now show its intended smaller radius.

For worked values, again assume density 2 and no attribute. Construction gives radius 20 and cornerRadii of eight 20s, the same as today. Calling setRoundedCorners with top-left and top-right gives 20, 20, 20, 20, 0, 0, 0, 0: the top corners are round and the bottom corners square. Calling setRadius(10) afterwards gives 10, 10, 10, 10, 0, 0, 0, 0, where today the array would stay unchanged.

A test should pin down several things. The default array equals eight copies of the resolved radius. Each single flag fills exactly its two slots in top-left, top-right, bottom-right, bottom-left order. A mask of 0 yields all zeros. setRadius after setRoundedCorners keeps the selection. Bits outside the four flags are dropped by the getter. And setFullRadius followed by setRadius replaces the custom array.

@@ -21,6 +21,14 @@
 
 public class RoundCornerImageView extends AbsShapeImageView {
 
+	/** Corner flags for setRoundedCorners, combined with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	/**
 	 * Declared before radius so that it is initialized first, since radius's initializer reads it.
 	 * The value is held as whole pixels.
@@ -30,6 +38,9 @@
 	
 	public float radius = defaultRadius;
 	private float[] cornerRadii;
+
+	/** Corners that receive radius; the others are drawn square. */
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundCornerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,23 +63,40 @@
 		styledAttributes.recycle();
 
 		// Path.addRoundRect takes eight values, an x and a y radius for each corner ordered
-		// top-left, top-right, bottom-right, bottom-left. One radius fills all eight, so every
-		// corner is circular.
-		cornerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius,
-				radius };
+		// top-left, top-right, bottom-right, bottom-left. Each rounded corner gets radius for
+		// both of its values, so it is circular; by default every corner is rounded.
+		cornerRadii = buildCornerRadii();
 	}
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		cornerRadii = buildCornerRadii();
+		invalidate();
 	}
 	
 	
 	/**
 	 * The array replaces cornerRadii as given. It must hold at least eight values for the path
-	 * calls below.
+	 * calls below. A later call to setRadius or setRoundedCorners rebuilds the array from radius
+	 * and replaces it.
 	 */
 	public void setFullRadius(float[] fullRadius) {
 		cornerRadii = fullRadius;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left
+	 * out are drawn square; 0 makes the whole shape a plain rectangle.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		cornerRadii = buildCornerRadii();
+		invalidate();
+	}
+
+	/** Returns the current corner flags, CORNER_ALL unless changed. */
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 
 	@Override
@@ -87,4 +115,21 @@
 
 		canvas.drawPath(borderPath, paint);
 	}
+
+	/**
+	 * Builds the eight radii for Path.addRoundRect from radius and roundedCorners, in the order
+	 * top-left, top-right, bottom-right, bottom-left. Unselected corners stay at zero.
+	 */
+	private float[] buildCornerRadii() {
+		int[] corners = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+				CORNER_BOTTOM_LEFT };
+		float[] radii = new float[8];
+		for (int i = 0; i < corners.length; i++) {
+			if ((roundedCorners & corners[i]) != 0) {
+				radii[2 * i] = radius;
+				radii[2 * i + 1] = radius;
+			}
+		}
+		return radii;
+	}
 }
